Every GET call in ECSService builds its query string by hand with chains of "?name=" + value + "&name=" + value. The same pattern is repeated in ten methods with slightly different line breaks, which makes it easy to drop a separator or mistype a key, and hard to see which names each endpoint receives. The GET methods should instead state their query names and values in order and share one place that turns them into the query string. The text sent to the server must stay exactly the same for every method and every argument, null included.

Today the POST side of this class is uniform. Each method except callPhone builds Param objects and passes them to webservice.POSTSYNC (or POSTSYNCBIN in getUnreadJPushMsgList), and the argument names sit next to their values. The GET side is not uniform. Ten methods, from getVoiceAlarmConfig through getHealthData, each build a query string inline. All but getVoiceAlarmConfig concatenate "?sessionId=" with the session id, then "&devId=" or "&cpId=", and so on. The result is the third argument to webservice.GETSYNC.

The layout of that concatenation differs from method to method. getRetentionDetectionConfig puts the "?sessionId=" literal on the call line and continues with "+ "&devId="" on the next. updateRetentionDetectionConfig splits "&humanPara=" from its value across a line break. getEzToken breaks after "?sessionId=". The cp methods break after the controller constant. Nothing is wrong in any single method. But the pattern is the kind where a missing "&" or a stray space in a literal produces a request the server reads differently, and reviewers have to check each literal by eye. getHealthData even carries a javadoc comment explaining that cpId goes out under the key devId. That note is needed only because the key is buried inside a string literal.

I want each GET method to read like the POST ones: a service, a method and then the query names and values in the order they are sent. One private builder will turn those pairs into the query string. A second private helper, getSync, passes that string to webservice.GETSYNC. This changes how the ten methods are written, so it is a rewrite of the whole GET half of the class. The public signatures and the return values stay as they are.

The contract of the builder is fixed by what the current lines produce. The string starts with "?". Each pair is written as name, "=", value. Pairs are joined with "&" and keep the order the method lists them in. Values are not URL encoded. Java string concatenation writes a null String as "null" and a long as its decimal text. The builder therefore writes each value with String.valueOf, which gives the same text for both cases after autoboxing: String.valueOf of a null Object is "null", and String.valueOf of a Long is its decimal form.

The comment in getVoiceAlarmConfig that explains the lack of encoding and the "null" text is no longer tied to one method. I move that explanation into the builder's javadoc. The class header also says that GET calls append a hand-built query string, which will no longer be true, so I rewrite that sentence. It will say the GET calls list their names and values and one builder writes them out unencoded.

Take getHistoryData("s1", "c7", 100L, 200L). Today it sends "?sessionId=s1&cpId=c7&startTime=100&endTime=200" to the cp controller with method getHistoryData. With the new lines the pairs "sessionId"/"s1", "cpId"/"c7", "startTime"/100L and "endTime"/200L produce the same string, byte for byte. Take getHealthData("s1", null). Today it sends "?sessionId=s1&devId=null". With the new lines the pairs "sessionId"/"s1" and "devId"/null give "?sessionId=s1&devId=null" again. Callers get whatever GETSYNC returns, as before.

I considered URL-encoding the values while I am here. The code suggests it, because the old comment calls out the lack of encoding. But encoding would change what is sent for any value containing characters such as "+" or a space. The server may rely on the current form, and callers such as the retention screen pass user-entered parameter strings straight through. This is a structural change, not a protocol change, so values stay unencoded and the javadoc says so plainly.

I also considered passing a Map of names to values. A HashMap would lose the order, and the current strings have a fixed order that I must keep. A LinkedHashMap would keep it, but each method would need several put lines and a temporary variable, which is heavier than today's one expression. Reusing OkHttpClientManager.Param for GET pairs would look consistent with the POST side. However, this class never reads a Param back, and I do not want to depend on how Param exposes its fields. Alternating Object varargs keep every call a single expression. They accept the long arguments of getCallMessageList and getHistoryData without conversion at the call site.

Alternating varargs have one weak spot: an odd count or a misplaced value cannot be caught by the compiler. The builder therefore checks that the count is even. It also checks that every name position holds a non-empty String, and it throws IllegalArgumentException otherwise. Every call in this class passes literal names with their values, so neither check fires today. The checks only catch a future mistake at the first request instead of sending a malformed query.

With no pairs at all, the builder writes nothing, because the loop never runs. No current method calls it that way, so this only matters for a future endpoint without parameters.

getVoiceAlarmConfig keeps sending its argument under "userId". One caller passes the session id into it, and that behaviour is out of scope here; the key and value are written exactly as before. getHealthData keeps its javadoc about cpId being sent as devId. That comment is still true, and the "devId", cpId pair in the call now shows the mapping directly.

Nothing else in the class depends on these changes. The POST methods, callPhone and getUnreadJPushMsgList are untouched. The public constant names stay. The helpers are private, so no caller can come to rely on them. The new helpers use the shared webservice field, which is declared earlier in the class, so initialization order does not change.

A test should pin the exact query text for every GET method. That includes getCallMessageList and getHistoryData with long values, updateRetentionDetectionConfig with all five parameters, and one case with a null value that must come out as "null". The builder itself should be checked for "?" only before the first pair, "&" between pairs, unencoded values such as "a b", and the IllegalArgumentException for an odd count or a non-String name. The builder is private, so checking the full strings probably needs a recording stand-in for WebServiceCall, or reflection on the builder.

@@ -2,8 +2,10 @@
  * Wraps the server's remote calls as static methods. Each method builds named parameters or a
  * query string and passes them, with a service name and a method name, to one shared
  * WebServiceCall, then returns its response string. POST calls send Param pairs, with object
- * arguments first turned into JSON by a Gson taken from ObjPools. GET calls append a hand-built
- * query string. The WebServiceCall is created during class initialization from
+ * arguments first turned into JSON by a Gson taken from ObjPools. GET calls list their query
+ * names and values in order and leave it to one private builder to turn them into the query
+ * string, so every GET call writes "?name=value&name=value" the same way, without URL
+ * encoding. The WebServiceCall is created during class initialization from
  * QinKeShiNoticerApplication.application, so that field must be set before any method here is
  * first used.
  */
@@ -74,6 +76,48 @@
 
 	private static final String SYS_CP_CONTROLLER = "cp";
 
+	/**
+	 * Builds the query string of a GET call from alternating names and values, keeping their
+	 * order. The result starts with "?" and joins the pairs with "&", so
+	 * query("sessionId", "s1", "devId", "d2") gives "?sessionId=s1&devId=d2". Values are
+	 * written with String.valueOf and are not URL encoded: a null value becomes the text
+	 * "null" and a long is written as its decimal text. With no pairs the result is empty.
+	 *
+	 * @param namesAndValues
+	 *            name, value, name, value, ... where every name is a non-empty String
+	 * @throws IllegalArgumentException
+	 *             if the count is odd or a name is not a non-empty String
+	 */
+	private static String query(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"query needs name/value pairs, got " + namesAndValues.length
+							+ " items");
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			if (!(name instanceof String) || ((String) name).length() == 0)
+				throw new IllegalArgumentException("query name at position " + i
+						+ " is not a non-empty String: " + name);
+
+			sb.append(i == 0 ? '?' : '&');
+			sb.append((String) name);
+			sb.append('=');
+			sb.append(String.valueOf(namesAndValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a GET call to the given service and method, with the query string built by
+	 * {@link #query(Object...)} from the given names and values, and returns the response.
+	 */
+	private static String getSync(String service, String method,
+			Object... namesAndValues) {
+		return webservice.GETSYNC(service, method, query(namesAndValues));
+	}
+
 	public static String getToken(String proMacAddr) {
 		Param param = new Param("proMacAddr", proMacAddr);
 		return webservice.POSTSYNC(USER_WEB_SERVICE, GET_TOKEN, param);
@@ -136,9 +180,7 @@
 	}
 	
 	public static String getVoiceAlarmConfig(String userId) {
-		// Query values are appended as given, with no URL encoding here; by Java string
-		// concatenation a null argument becomes the text "null".
-		return webservice.GETSYNC(DEVICE_SERVICE, GET_VOICE_ALARM_CONFIG, "?userId=" + userId);
+		return getSync(DEVICE_SERVICE, GET_VOICE_ALARM_CONFIG, "userId", userId);
 	}
 	
 	/**
@@ -191,10 +233,11 @@
 
 	public static String getCallMessageList(String sessionId, String msgStates,
 			long startTime, long endTime) {
-		return webservice.GETSYNC(DEVICE_SERVICE, QCS_CALL_MESSAGE_LIST, "?sessionId=" + sessionId +
-				"&msgStates=" + msgStates +
-				"&startTime=" + startTime +
-				"&endTime=" + endTime);
+		return getSync(DEVICE_SERVICE, QCS_CALL_MESSAGE_LIST,
+				"sessionId", sessionId,
+				"msgStates", msgStates,
+				"startTime", startTime,
+				"endTime", endTime);
 	}
 
 	/**
@@ -220,53 +263,59 @@
 	}
 	
 	public static String getRetentionDetectionList(String sessionId) {
-		return webservice.GETSYNC(DEVICE_SERVICE, RETENTION_DETECTION_LIST,
-				"?sessionId=" + sessionId);
+		return getSync(DEVICE_SERVICE, RETENTION_DETECTION_LIST,
+				"sessionId", sessionId);
 	}
 	
 	public static String getRetentionDetectionConfig(String sessionId,
 			String devId) {
-		return webservice.GETSYNC(DEVICE_SERVICE, GET_RETENTION_DETECTION_CONFIG, "?sessionId=" + sessionId
-				+ "&devId=" + devId);
+		return getSync(DEVICE_SERVICE, GET_RETENTION_DETECTION_CONFIG,
+				"sessionId", sessionId,
+				"devId", devId);
 	}
 	
 	public static String updateRetentionDetectionConfig(String sessionId,
 			String devId, String ampNum, String humanPara, String agcFlag) {
-		return webservice.GETSYNC(DEVICE_SERVICE, UPDATE_RETENTION_DETECTION_CONFIG, "?sessionId=" + sessionId
-				+ "&devId=" + devId + "&ampNum=" + ampNum + "&humanPara="
-						+ humanPara + "&agcFlag=" + agcFlag);
+		return getSync(DEVICE_SERVICE, UPDATE_RETENTION_DETECTION_CONFIG,
+				"sessionId", sessionId,
+				"devId", devId,
+				"ampNum", ampNum,
+				"humanPara", humanPara,
+				"agcFlag", agcFlag);
 	}
 	
 	public static String getEzDeviceInfo(String sessionId, String devId) {
 
-		return webservice.GETSYNC(SYS_WS_SERVICE, GET_EZ_DEVICE_INFO,
-				"?sessionId=" + sessionId + "&devId=" + devId);
+		return getSync(SYS_WS_SERVICE, GET_EZ_DEVICE_INFO,
+				"sessionId", sessionId,
+				"devId", devId);
 	}
 
 	public static String getEzToken(String sessionId) {
-		return webservice.GETSYNC(SYS_WS_SERVICE, GET_EZ_TOKEN, "?sessionId="
-				+ sessionId);
+		return getSync(SYS_WS_SERVICE, GET_EZ_TOKEN,
+				"sessionId", sessionId);
 	}
 
 	public static String getRtData(String sessionId, String cpId){
-		return webservice.GETSYNC(SYS_CP_CONTROLLER,
-				GET_RT_DATA, "?sessionId="
-						+ sessionId + "&cpId=" + cpId);
+		return getSync(SYS_CP_CONTROLLER, GET_RT_DATA,
+				"sessionId", sessionId,
+				"cpId", cpId);
 	}
 
 	public static String getHistoryData(String sessionId,String cpId,long startTime, long endTime){
-		return webservice.GETSYNC(SYS_CP_CONTROLLER,
-				GET_HISTORY_DATA, "?sessionId="
-						+ sessionId + "&cpId=" + cpId
-						+ "&startTime=" + startTime + "&endTime=" + endTime);
+		return getSync(SYS_CP_CONTROLLER, GET_HISTORY_DATA,
+				"sessionId", sessionId,
+				"cpId", cpId,
+				"startTime", startTime,
+				"endTime", endTime);
 	}
 
 	/**
 	 * The cpId argument is sent under the query key devId.
 	 */
 	public static String getHealthData(String sessionId, String cpId) {
-		return webservice.GETSYNC(SYS_CP_CONTROLLER,
-				GET_HEALTH_DATA, "?sessionId="
-						+ sessionId + "&devId=" + cpId);
+		return getSync(SYS_CP_CONTROLLER, GET_HEALTH_DATA,
+				"sessionId", sessionId,
+				"devId", cpId);
 	}
 }
